On the enterprise problem report screen, ticking "yes" opens the type list, but nothing happens when the user comes back. Whether they finished or backed out, the form still shows "yes" ticked with submit disabled. When the screen is recreated with "yes" ticked, the type list pops up again by itself. The opening state is also unclear: "no" is ticked, but submit keeps whatever state the layout gives it.

The submit button should always match the boxes. Backing out of the type list should return to a submittable "no". A completed type-list flow should close the screen.

The screen offers two mutually exclusive checkboxes. A tick on the "no" box enables submit, which posts a fixed safety report. A tick on the "yes" box disables submit and starts FirstTypeListActivity through startActivityForResult with REQUEST_CODE, which is 2. The activity never overrides onActivityResult, so whatever the type list returns is dropped. When the user comes back, the boxes are still no=false and yes=true, and submit is still disabled. The form is stuck until the user works out that they have to tick "no" again by hand.

A request code with no result handler is the clearest sign of the gap. The yes branch clearly expects an answer from the type list. I will handle the two outcomes the framework offers without guessing at any extras. With RESULT_OK, the problem was probably reported through the type list flow, so this form has nothing left to send and should finish. With any other result, usually RESULT_CANCELED from the back key, the form goes back to the "no" answer with submit enabled, which is the state it opened in.

The second cause is state restoration. CompoundButton saves its checked state and restores it through setChecked. Activity.onRestoreInstanceState runs after onCreate has attached the listeners. Suppose the activity is recreated while the type list sits on top of it, which happens when the configuration changes and the user then returns. The restored yes=true runs onCheckedChanged and calls startActivityForResult again. The user sees the type list reopen right after closing it. The first list's result then arrives in a screen that, today, ignores it anyway. The listener cannot tell a restore from a user's tap.

The third weakness is in onCreate. Its own comment says the initial setChecked calls run before the listeners exist, so the submit button keeps its layout-defined state. The form then shows "no" ticked while submit may be disabled, depending on the layout. That contradicts the rule that "no" enables submit.

All three problems have one root: the box states are changed from several places, and the submit button is only kept in step as a side effect of the listener. So I will introduce one quiet way to set both boxes. It sets a boolean field, syncingChecks, calls setChecked on both boxes, and clears the field in a finally block. onCheckedChanged returns at once while the field is set. A small helper, showNoChoice, ticks "no", clears "yes" and enables submit. onCreate uses it, and so does the cancelled branch of onActivityResult.

Inside the listener, the user's own taps keep today's meaning. Ticking "no" clears "yes" and enables submit. Clearing "no" disables submit. Ticking "yes" clears "no", disables submit and opens the list. Clearing "yes" changes nothing, so both boxes can end up empty with submit disabled. That case was already allowed for "no", and I will update the comment to say either box. The nested calls that the current comments explain away no longer happen, because the other box is set quietly. Those comments go, since they would become false.

I also considered a different way to spot user taps: checking buttonView.isPressed() inside the listener. It looks tempting, but it misses keyboard and accessibility toggles, and it would still let the restore path through in some states. It is also less direct than guarding the one place the framework restores state.

So I override onRestoreInstanceState. It sets syncingChecks around the call to super, which means restored boxes no longer run the listener. Afterwards it sets btn_submit from the restored boxes: enabled only when "no" is checked and "yes" is not. Enabled state is not part of the saved view state, so this step is what keeps the button right after recreation. The result of the type list still arrives after this, because onActivityResult comes after the restore and before onResume. It then lands in the new handler and settles the form.

The intent building moves unchanged into openTypeList: an empty bundle and request code 2, as before. I keep the comment that explains it. The parameter of onActivityResult must not be called data, because the class already has a String field named data that holds the server reply. I name it intentData so nothing is shadowed. onActivityResult returns early for any other request code, so a result meant for another request cannot close the form.

Here are two examples. Today, a user ticks "yes", the list opens, and they press back. The screen comes back with no=false, yes=true and submit disabled. With the change, RESULT_CANCELED leads to showNoChoice, leaving no=true, yes=false and submit enabled. In the second example, the screen is recreated with yes=true saved. Today the restore calls the listener, and a second FirstTypeListActivity starts. With the change, the listener returns early, no new list starts, and submit is set to false because noBox is unchecked. Then the pending result closes the screen or restores "no".

The header comment at the top of the file describes this behaviour, so it has to be corrected: it should say the form opens with submit enabled, how each return from the list is handled, and that restored boxes never reopen the list. Nothing else changes for callers. DesktopActivity still starts the screen with setClass and no new extras. The request parameters, the URL and the activity-map key are not touched, and submit() is left exactly as it is.

A test, likely written with Robolectric, should pin down several things. Right after creation, submit is enabled and only "no" is ticked. A tap on "yes" starts FirstTypeListActivity with request code 2. A cancelled result for request code 2 brings back no=true, yes=false and submit enabled. A RESULT_OK result finishes the activity. A result for any other request code changes nothing. Recreating the activity with "yes" saved as checked starts no further type list, and submit ends up disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with two mutually exclusive checkboxes and sends a fixed enterprise report to the
- * server. Only the "no" box enables the submit button. Checking the "yes" box disables it and
- * opens the first-level type list for a result. Submitting posts the user's credentials, current
+ * server. Only the "no" box enables the submit button, and the form opens with it ticked and submit
+ * enabled. Checking the "yes" box disables submit and opens the first-level type list for a result;
+ * coming back with RESULT_OK closes the screen, any other return restores the "no" answer. Boxes
+ * restored by the framework never reopen the list. Submitting posts the user's credentials, current
  * location and enterprise id, then shows a success dialog that closes the screen or an error
  * dialog. On create, restart and resume the screen records itself in the app-wide activity map,
  * finishing any other instance stored under the same key.
@@ -59,6 +61,11 @@
 	private int REQUEST_CODE = 2;
 	private MyApp myApp;
 	private String type="";
+	/**
+	 * Set while this screen changes the boxes itself or the framework restores them, so that
+	 * onCheckedChanged does not treat those changes as the user's choice.
+	 */
+	private boolean syncingChecks = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,9 @@
 		Intent i = getIntent();
 		type = i.getExtras().getString("type");
 		// Initial states are set before the listeners are attached, so these calls do not run
-		// onCheckedChanged and the submit button keeps its layout-defined state.
-		noBox.setChecked(true);
-		yesBox.setChecked(false);
+		// onCheckedChanged; submit is enabled here so it matches the ticked "no" box instead of
+		// whatever state the layout defines.
+		showNoChoice();
 		noBox.setOnCheckedChangeListener(this);
 		yesBox.setOnCheckedChangeListener(this);
 		titleText.setText("企业问题上报");
@@ -97,13 +104,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by this screen or by state restoration are not the user's choice.
+		if(syncingChecks){
+			return;
+		}
 		// The two branches keep at most one box checked; both can end up unchecked if the user
-		// clears the "no" box, leaving submit disabled.
+		// clears either box, leaving submit disabled.
 		if(buttonView.equals(noBox)){
 			if(isChecked){
-				// Unchecking the other box re-enters this listener for yesBox with isChecked
-				// false, which that branch ignores.
-				yesBox.setChecked(false);
+				setChecksQuietly(true, false);
 				btn_submit.setEnabled(true);
 			}else {
 				btn_submit.setEnabled(false);
@@ -111,18 +120,41 @@
 		}
 		if(buttonView.equals(yesBox)){
 			if(isChecked){
-				// This re-enters the listener for noBox with isChecked false, which also disables
-				// submit, so the next line only repeats that state.
-				noBox.setChecked(false);
+				setChecksQuietly(false, true);
 				btn_submit.setEnabled(false);
-				Intent intent = new Intent();
-				intent = intent.setClass(this, FirstTypeListActivity.class);
-				Bundle bl = new Bundle();
-				intent.putExtras(bl);
-				// Opens the type list with an empty bundle under request code 2.
-				startActivityForResult(intent, REQUEST_CODE);
+				openTypeList();
 			}
 		}
+	}
+
+	/**
+	 * Sets both boxes without running onCheckedChanged for either of them.
+	 */
+	private void setChecksQuietly(boolean no, boolean yes) {
+		syncingChecks = true;
+		try {
+			noBox.setChecked(no);
+			yesBox.setChecked(yes);
+		} finally {
+			syncingChecks = false;
+		}
+	}
+
+	/**
+	 * Puts the form in its submittable "no" state: "no" ticked, "yes" cleared, submit enabled.
+	 */
+	private void showNoChoice() {
+		setChecksQuietly(true, false);
+		btn_submit.setEnabled(true);
+	}
+
+	private void openTypeList() {
+		Intent intent = new Intent();
+		intent = intent.setClass(this, FirstTypeListActivity.class);
+		Bundle bl = new Bundle();
+		intent.putExtras(bl);
+		// Opens the type list with an empty bundle under request code 2.
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	/**
@@ -213,6 +245,34 @@
 		}
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+		super.onActivityResult(requestCode, resultCode, intentData);
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The problem was reported through the type list, so this form has nothing left to send.
+			finish();
+		} else {
+			// Backing out of the type list returns the form to the "no" answer it can submit.
+			showNoChoice();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored boxes must not run the listener, otherwise a saved "yes" reopens the type list.
+		syncingChecks = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			syncingChecks = false;
+		}
+		// The enabled state is not restored with the views, so it is matched to the boxes here.
+		btn_submit.setEnabled(noBox.isChecked() && !yesBox.isChecked());
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Re-registering on restart and resume keeps the map entry pointing at this instance after
